Stepping through text blocks in the navigation popup only works by tapping the narrow edge strips. A swipe across the page, which is how most readers expect to turn pages, does nothing useful today. A swipe that starts in the middle and ends in a strip is cancelled, and a fling on the enlarged block is ignored outright. Swipes along the strip axis should step to the previous or next block, exactly as a tap on the matching strip would, including right-to-left modes. A swipe past either end should only show the usual notice and keep the window open. Flings on a zoomed-in block should keep panning.

Right now navigation is driven entirely by handleTap. onTouch records a zone on ACTION_DOWN through updateTouchZone and calls handleTap on ACTION_UP. handleTap only moves when the release lands in the same strip the press began in, prevZone for code 1 and nextZone for code 9. Inside the zoom view, gestureListener2 feeds onDown and onSingleTapUp into the same pair, while onFling simply returns false.

Take a 1080 px wide parent in a horizontal layout. prevZone is x 0 to 216 and nextZone starts at 863. A swipe that presses at (540, 900) and releases at (120, 910) records touchZone 0. The release lies in prevZone, so handleTap sees touchZone != 1, hides progress, clears busy and returns false. The gesture is silently swallowed. A horizontal fling on the enlarged block goes nowhere at all. For a popup whose whole purpose is to walk from block to block, that is the gap.

What I want is a swipe that counts as the same request as tapping a strip. The mapping from strip to actual move is already subtle. In handleTap, modes 0 and 2 keep previous as previous, mode 3 swaps them, and mode 1 swaps them unless pages scroll vertically. This mapping appears twice, once in the prevZone switch and once in the nextZone switch. If swipes are to follow right-to-left and vertical modes correctly, they have to use the same mapping rather than a third copy. So I pull that logic into one method, moveByZone, which takes the existing zone codes 1 and 9 and returns whether a move happened. It returns false for any other zone and for unknown layout modes. Unknown modes leave hit false exactly as the old default branches did, so tap behaviour is unchanged. The two switch blocks in handleTap shrink to moveByZone(1) and moveByZone(9).

Next comes the rule for deciding which strip a swipe means. The strips run along one axis. layoutZones places them top and bottom when reader.isVerticalLayout() or the vertical-scroll preference holds, and left and right otherwise. showHintAnimation repeats that condition by hand. Swipe detection needs the same test a third time, so I give it a name, isVerticalZones, and use it in all three places. That way the hint, the strips and the swipe axis cannot drift apart.

swipeZone takes the displacement between press and release and turns it into a zone code. It keeps the component along the strip axis and rejects the gesture in two cases. The first is when that component is below a threshold. The second is when it is no larger than the cross-axis component, which filters out diagonal or sideways drags. A finger moving right or down pulls content in from the left or top, which is the previous strip's side, so it yields 1. Moving left or up yields 9, and anything else yields 0. Reusing 1 and 9 means the result can go straight into moveByZone.

For the threshold I use ViewConfiguration's scaled paging touch slop, read once in the constructor. The platform defines that value for exactly this purpose, distinguishing a paging drag from a jitter. It is density-aware, which a fixed pixel count would not be. ViewConfiguration lives in android.view like the classes already imported, so the only cost is one import.

handleSwipe mirrors the busy discipline of handleTap. It drops the gesture while busy, sets busy, shows progress and asks moveByZone. On success it leaves busy and progress alone, since createZoomView or a load error path clears them later, just as after a successful tap. On failure it differs from a tap on purpose: it hides progress and clears busy but never dismisses. movePrevious and moveNext already show a Toast at either end of the document. Closing the window because someone swiped once too often would be hostile, so a swipe behaves like handleTap with repeat true.

onTouch now remembers the press point in downX and downY on ACTION_DOWN. On ACTION_UP it asks swipeZone about the displacement, and only if touchZone is not -1. A release without a recorded press would otherwise measure against a stale point, and today that case is treated as a mismatch by handleTap, which must stay true. A non-zero answer goes to handleSwipe. Anything else goes to handleTap unchanged, and touchZone is reset to -1 afterwards as before.

With the example above, press at (540, 900) and release at (120, 910) give dx -420 and dy 10. Assuming 420 px exceeds the paging slop, which it does on ordinary densities, the along component dominates and swipeZone returns 9. In mode 0 that calls moveNext instead of being cancelled. In mode 3 the same gesture calls movePrevious, just as tapping nextZone does there. A small wobble such as a press at (540, 900) and release at (560, 905) stays under the threshold. It falls through to handleTap as a middle-to-middle tap and dismisses the window, which is today's result.

Inside the zoom view, onFling becomes the swipe hook. GestureDetector already demands a minimum fling velocity. On top of that I pass the e1-to-e2 displacement through swipeZone, so the zoom view and the window agree on what counts as a swipe. e1 can be null on some platform versions, so it is checked. The zoom view can be enlarged up to 2x, and at that point a fling should pan the block rather than change it. I therefore only navigate while getScale() is no larger than getScaleStage(0), the stage showBitmap resets to. Those calls resolve to the zoom view, since the anonymous listener sits inside ZoomImageView. A fling does not trigger onSingleTapUp, so there is no double step from the detector itself. Whether the window's own onTouch also sees the zoom view's events is the same question that already exists for taps. The zoom layout probably consumes them, and the busy flag drops a second request while a move is running.

I considered reading fling velocity in the window too, through a second GestureDetector. A plain distance test on ACTION_UP is simpler, needs no new listener, and matches what the zoom view does after its own velocity check. I also considered letting swipes reuse handleTap by synthesising strip coordinates. That would drag in the press-zone matching and the dismiss-on-failure behaviour, both of which are wrong for a swipe.

Some comments go stale and must change. The handleTap comment about mode mapping moves to moveByZone. The gesture listener's note that flings are ignored no longer holds. The onTouch javadoc must describe the swipe branch. The hint comment should say that swipes share the axis too.

A test should pin down four things. A horizontal swipe from the middle into a strip in mode 0 lands on the next block. The same swipe in mode 3 lands on the previous block. A swipe at the last block leaves the window open, with no onDismiss call. A sub-threshold release in the middle still dismisses. The existing openPage flow with "b1" should still produce the zoomed crop unchanged.

@@ -24,6 +24,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
 import android.widget.RelativeLayout;
@@ -79,12 +80,27 @@
 				return false;
 			}
 
-			// Flings, long presses, scrolls and show-press feedback are ignored here; only the
-			// press and the single tap take part in navigation.
+			// A fling at stage 0 scale is treated as a swipe along the strip axis and steps the
+			// same way as a tap on the strip on the side the finger moves away from. Once the view
+			// is zoomed in, flings are left for panning. Long presses, scrolls and show-press
+			// feedback are ignored here.
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
 			{
-				return false;
+				// 拡大表示中はスクロールを優先
+				if (e1 == null || e2 == null || getScale() > getScaleStage(0))
+				{
+					return false;
+				}
+
+				// スワイプ判定
+				int zone = swipeZone(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+				if (zone == 0)
+				{
+					return false;
+				}
+				handleSwipe(zone);
+				return true;
 			}
 
 			@Override
@@ -235,6 +251,12 @@
 	private Rect prevZone = new Rect();
 	/** 次ページ移動可能ゾーン */
 	private Rect nextZone = new Rect();
+	/** スワイプ判定用の押下位置（X 座標） */
+	private float downX = 0;
+	/** スワイプ判定用の押下位置（Y 座標） */
+	private float downY = 0;
+	/** スワイプと見なす最小移動量 */
+	private int swipeThreshold = 0;
 	/** ポップアップ・ビュー実サイズ（縦横共通） */
 	private int pageSize = 0;
 	/** ズーム表示部分 */
@@ -328,12 +350,24 @@
 
 		setOnTouchListener(this);
 
+		// スワイプ判定の閾値を取得
+		swipeThreshold = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+
 		backgroundLayout = new RelativeLayout(getContext());
 		backgroundLayout.setBackgroundColor(ContextCompat.getColor(getContext(), ColorIds.navigationBackground));
 		addView(backgroundLayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
 		overlayLayout = new RelativeLayout(getContext());
 		addView(overlayLayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * 前後ページ移動可能ゾーンを上下に配置するかの判定
+	 * @return 上下に配置する場合は true
+	 */
+	private boolean isVerticalZones()
+	{
+		return reader.isVerticalLayout() || reader.getPreferences().isVerticalScroll();
 	}
 
 	/**
@@ -347,7 +381,7 @@
 		// zone and the bottom 20% for the next zone. Otherwise they use vertical strips. For
 		// example, with maxH 1000, the previous zone is y 0 to 200 and the next zone is y 800 to
 		// 1000.
-		if (reader.isVerticalLayout() || reader.getPreferences().isVerticalScroll())
+		if (isVerticalZones())
 		{
 			// 前ページ移動可能ゾーン
 			prevZone.set(0, 0, maxW, (int) (maxH * 0.2f));
@@ -417,9 +451,8 @@
 
 		// ページを移動
 		boolean hit = false;
-		// Which move a zone triggers depends on the layout mode: modes 0 and 2 map previous to
-		// previous, mode 3 swaps them, and mode 1 swaps them unless pages scroll vertically.
-		// Unknown modes leave hit false, so the window is dismissed.
+		// Which move a zone triggers is decided by moveByZone from the layout mode. Unknown
+		// modes leave hit false, so the window is dismissed.
 		if (prevZone.contains((int) x, (int) y))
 		{
 			// 押下時と異なるゾーンなら何もしない
@@ -432,34 +465,7 @@
 				return false;
 			}
 
-			switch (reader.getLayoutMode())
-			{
-			case 0:
-				hit = movePrevious();
-				break;
-
-			case 1:
-				if (!reader.getPreferences().isVerticalScroll())
-				{
-					hit = moveNext();
-				}
-				else
-				{
-					hit = movePrevious();
-				}
-				break;
-
-			case 2:
-				hit = movePrevious();
-				break;
-
-			case 3:
-				hit = moveNext();
-				break;
-
-			default:
-				break;
-			}
+			hit = moveByZone(1);
 		}
 		else if (nextZone.contains((int) x, (int) y))
 		{
@@ -473,34 +479,7 @@
 				return false;
 			}
 
-			switch (reader.getLayoutMode())
-			{
-			case 0:
-				hit = moveNext();
-				break;
-
-			case 1:
-				if (!reader.getPreferences().isVerticalScroll())
-				{
-					hit = movePrevious();
-				}
-				else
-				{
-					hit = moveNext();
-				}
-				break;
-
-			case 2:
-				hit = moveNext();
-				break;
-
-			case 3:
-				hit = movePrevious();
-				break;
-
-			default:
-				break;
-			}
+			hit = moveByZone(9);
 		}
 		else if (touchZone != 0)
 		{
@@ -525,6 +504,96 @@
 				listener.onDismiss();
 
 			// ビジーフラグ解除
+			busy = false;
+		}
+
+		return hit;
+	}
+
+	/**
+	 * ゾーンに応じたページ移動
+	 * @param zone 1 は前ページ移動可能ゾーン、9 は次ページ移動可能ゾーン
+	 * @return ページ移動の有無
+	 */
+	private boolean moveByZone(int zone)
+	{
+		// Which move a zone triggers depends on the layout mode: modes 0 and 2 map previous to
+		// previous, mode 3 swaps them, and mode 1 swaps them unless pages scroll vertically.
+		// Unknown modes and zones other than 1 or 9 move nothing.
+		if (zone != 1 && zone != 9)
+		{
+			return false;
+		}
+
+		boolean previous;
+		switch (reader.getLayoutMode())
+		{
+		case 0:
+		case 2:
+			previous = (zone == 1);
+			break;
+
+		case 1:
+			previous = reader.getPreferences().isVerticalScroll() ? (zone == 1) : (zone == 9);
+			break;
+
+		case 3:
+			previous = (zone == 9);
+			break;
+
+		default:
+			return false;
+		}
+
+		return previous ? movePrevious() : moveNext();
+	}
+
+	/**
+	 * スワイプ方向の判定
+	 * @param dx X 軸の移動量
+	 * @param dy Y 軸の移動量
+	 * @return 前ページ移動可能ゾーン相当なら 1、次ページ移動可能ゾーン相当なら 9、スワイプでなければ 0
+	 */
+	private int swipeZone(float dx, float dy)
+	{
+		// Only movement along the strip axis counts, and it must reach the threshold and exceed
+		// the movement across it.
+		boolean verticalZones = isVerticalZones();
+		float along = verticalZones ? dy : dx;
+		float across = verticalZones ? dx : dy;
+		if (Math.abs(along) < swipeThreshold || Math.abs(along) <= Math.abs(across))
+		{
+			return 0;
+		}
+
+		// 右または下への移動は前ページ移動可能ゾーン側から離れる操作
+		return along > 0 ? 1 : 9;
+	}
+
+	/**
+	 * スワイプ処理
+	 * @param zone swipeZone の判定結果（1 または 9）
+	 * @return ページ移動の有無
+	 */
+	private boolean handleSwipe(int zone)
+	{
+		// 処理中はスワイプを無視
+		if (busy)
+		{
+			return false;
+		}
+
+		busy = true;
+
+		// プログレスを表示
+		showProgress(this);
+
+		// Unlike a tap, a swipe that cannot move never dismisses the window; the Toast from
+		// movePrevious or moveNext is the only feedback.
+		boolean hit = moveByZone(zone);
+		if (!hit)
+		{
+			hideProgress();
 			busy = false;
 		}
 
@@ -1082,9 +1151,9 @@
 	 */
 	private void showHintAnimation()
 	{
-		// Uses the same test as layoutZones, so the hint's orientation matches the strips the user
-		// can tap.
-		boolean verticalLayout = reader.isVerticalLayout() || reader.getPreferences().isVerticalScroll();
+		// Uses the same test as layoutZones and swipeZone, so the hint's orientation matches the
+		// strips the user can tap and the axis the user can swipe along.
+		boolean verticalLayout = isVerticalZones();
 
 		View view;
 		if (verticalLayout)
@@ -1355,8 +1424,11 @@
 	}
 
 	/**
-	 * ACTION_DOWN records the zone. ACTION_UP runs the tap and resets the zone to -1, so a later
-	 * release without a press is treated as a mismatch. Other actions return true.
+	 * ACTION_DOWN records the zone and the press point. ACTION_UP treats a release that travelled
+	 * at least the swipe threshold along the strip axis, and further along it than across it, as a
+	 * swipe; any other release runs the tap. The zone is then reset to -1, so a later release
+	 * without a press is treated as a mismatch and never taken for a swipe. Other actions return
+	 * true.
 	 */
 	@Override
 	public boolean onTouch(View view, MotionEvent e)
@@ -1366,11 +1438,22 @@
 		switch (action)
 		{
 		case MotionEvent.ACTION_DOWN:
+			downX = e.getX();
+			downY = e.getY();
 			processed = updateTouchZone(e.getX(), e.getY());
 			break;
 
 		case MotionEvent.ACTION_UP:
-			processed = handleTap(e.getX(), e.getY(), false);
+			// スワイプ判定（押下が記録されていない場合はタップとして扱う）
+			int swipe = (touchZone != -1) ? swipeZone(e.getX() - downX, e.getY() - downY) : 0;
+			if (swipe != 0)
+			{
+				processed = handleSwipe(swipe);
+			}
+			else
+			{
+				processed = handleTap(e.getX(), e.getY(), false);
+			}
 
 			// タッチ・ゾーンをリセット
 			touchZone = -1;
